The header of the points screen is kept in step with the pager by code that spells out the same thing three times. Each of the three page states repeats the background, three title colours and three underline visibilities. The three tab click handlers are copies that differ only in their log event, label and page index. Adding or reordering a tab means changing many places that must agree, and a slip would highlight the wrong tab. The goal is to express "tab N is selected" once, with the same visible behaviour, log events and page order as today.

Today `onSelectedItemChange` is an if / else-if / else over `_position`. Each branch sets the `data_layout` background, the text colour of all three titles and the visibility of all three underlines. The branches differ in which title gets `R.color.personal_score` and which line is `View.VISIBLE`. The background also differs: it is `exchange_back_color` for position 0 and `transparent` otherwise. About twenty lines restate one idea, "the selected index is active and every other index is idle". Nothing ties the title views, the line views and the page index together except the order of statements inside each branch.

The click handlers repeat the same way. Three anonymous `View.OnClickListener`s each call `BaiduUtils.onEvent` with an event id and a string resource, then `onSelectedItemChange(n)`, then `mViewPager.setCurrentItem(n)`. Only the clicked view, the event id, the label resource and `n` change between them. The comment that explains why the header is updated before the pager moves is written once and then pointed to with "Same pattern" twice. That is a sign the code wants to be one thing.

The root cause is that the header has no data model. Its three tabs exist only as loose fields. So every piece of code that cares about "tab i" has to name the fields for tab i by hand. Once I keep the titles and lines in two arrays in page order, selecting a tab becomes a loop, and binding a tab becomes one call with four arguments.

I will add two fields, `tabTitles` and `tabLines`. `initUI` fills them right after the views are looked up, in the same order as the `addFragment` calls: exchange, my points, rank. The exchange title is `integration_exchange_action`, because that text view acts as both the tab label and the click target. The other two titles are `my_integration_title` and `integration_score_title`. The lines are `integration_exchange_line`, `my_integration_line` and `integration_score_line`. The arrays are built after the page listener is attached. That is safe for the same reason the existing comment gives for the other lookups: a page change can only happen after `initUI` returns, and `setCurrentItem(0)` runs before the listener exists. I will extend that comment so it covers the arrays too.

The new `onSelectedItemChange` reads the two colours once and sets the background. It then walks the arrays: the title at the selected index gets `personal_score` and every other title gets `personal_head_text`. The line at the selected index becomes `VISIBLE` and the others `GONE`. Every call still writes all three titles and all three lines, so the result still never depends on the previous state. The doc comment stays accurate on that point and keeps its example.

One subtlety is the old `else`. It is not "position 2". It is "anything that is not 0 or 1", so a stray value such as 5 or -1 would highlight the rank tab. The pager only ever reports 0 to 2, because the adapter holds three fragments. Still, the refactor should not quietly change that fallback. So any position outside the array bounds maps to the last index, `tabTitles.length - 1`. Positions 0, 1 and 2 map to themselves and everything else maps to 2, exactly like the old branching. The background test uses the mapped index, `selected == 0`, which is true only when `_position` is 0. That matches the old condition.

For the clicks I will add a private `bindTab(View tab, int position, String eventId, int labelRes)`. It installs one listener that logs, updates the header and moves the pager. The three calls pass the same values as today: `integration_exchange_action` with 0, `"click_integration_store"` and `R.string.integration_store`; `my_integration_layout` with 1, `"click_my_integration"` and `R.string.my_integration`; `integration_score_layout` with 2, `"click_rank_integration"` and `R.string.integration_score`. The label is still resolved with `getString` at click time, inside `onClick`, as before. The parameters are `final` so the anonymous class can capture them, in the file's existing style. The explanation of why the header is refreshed before `setCurrentItem` moves onto `bindTab`'s doc comment, where it now applies to all three tabs at once.

I considered a few alternatives. One was switching on `_position` with a helper per tab. That keeps three branches and only shortens them. Another was a small holder class per tab that bundles title, line and click view. It reads well, but it adds a type for three rows of data, and the click view differs from the title view for two of the three tabs. The holder would carry three fields where two arrays and a bind call do the job. A third option was deriving the tabs from the layout by walking the header's children. That ties the code to the XML structure, which is worse than the current explicit field lookups. Two parallel arrays plus one bind method is the smallest model that removes the repetition and keeps the explicit ids.

I am deliberately not touching the help row and the exit button. They are not tabs, they have different behaviour, and folding them in would blur the purpose. The `onPageSelected` path stays as it is: it still just calls `onSelectedItemChange(position)`. The adapter is also unchanged.

The page order now lives in three places that must agree: the `addFragment` calls, the array literals and the indices passed to `bindTab`. The comment above the `addFragment` calls currently says the indices are used by `onSelectedItemChange` and the click handlers. I will reword it to name the arrays and the tab bindings, so whoever reorders fragments knows what else to reorder.

Worked example, position 1 before the change: the `_position == 1` branch sets the background to `transparent`, colours `integration_exchange_action` and `integration_score_title` with `personal_head_text` and `my_integration_title` with `personal_score`, hides the exchange and score lines and shows `my_integration_line`. After the change: `selected` is 1, the background resource is `transparent` because `selected != 0`, and the loop sets index 0 and 2 to `personal_head_text`/`GONE` and index 1 to `personal_score`/`VISIBLE`. The set of view states is identical. Only the order in which they are written differs, and nothing observes that order.

A second example is a hypothetical out-of-range value, 3. Before the change it falls into `else`, so the rank title is active, only the score line shows and the background is transparent. After the change, 3 is not below `tabTitles.length` (3), so `selected` becomes 2 and the loop produces exactly the same states. Position 0 gives `exchange_back_color` in both versions, with only `integration_exchange_line` visible.

A test should check three things. First, that for each of 0, 1 and 2 the three title colours, the three line visibilities and the background match the table the old branches encoded. Second, that tapping each header view logs the same event id and label and lands the pager on the same page. Third, that tapping the tab of the page already shown still refreshes the header, because that is the reason `onSelectedItemChange` is called before `setCurrentItem`. Callers just start the activity with a plain intent, so nothing outside the class can tell the difference.

@@ -45,6 +45,13 @@
     private LinearLayout integration_help_layout;
 
     /**
+     * Header title and underline views in page order, filled in initUI. Index i of each array
+     * belongs to ViewPager page i.
+     */
+    private TextView[] tabTitles;
+    private TextView[] tabLines;
+
+    /**
      * Set in onCreate to match the orientation branch: true means portrait, false means landscape.
      */
     public boolean isPhone = true;//手机屏幕
@@ -74,9 +81,9 @@
             setSupportActionBar(toolbar);
         }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The order of addFragment calls fixes the page indices 0, 1 and 2 that
-        // onSelectedItemChange and the header click handlers use. Reordering these lines would
-        // make the header highlight the wrong tab.
+        // The order of addFragment calls fixes the page indices 0, 1 and 2 that the tabTitles and
+        // tabLines arrays and the bindTab calls below use. Reordering these lines without them
+        // would make the header highlight the wrong tab.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new IntegrationExchangeFragment());
         adapter.addFragment(new MyIntegrationFragment());
@@ -104,8 +111,9 @@
             }
         });
 
-        // These views are looked up after the listener is attached, but onSelectedItemChange only
-        // uses them on a page change. A page change can only happen after initUI has returned.
+        // These views and the tab arrays built from them are set up after the listener is
+        // attached, but onSelectedItemChange only uses them on a page change. A page change can
+        // only happen after initUI has returned.
         integration_exchange_line = (TextView) findViewById(R.id.integration_exchange_line);
         my_integration_title = (TextView) findViewById(R.id.my_integration_title);
         my_integration_line = (TextView) findViewById(R.id.my_integration_line);
@@ -116,6 +124,8 @@
         integration_help_layout = (LinearLayout) findViewById(R.id.integration_help_layout);
         my_integration_layout = (LinearLayout) findViewById(R.id.my_integration_layout);
         integration_score_layout = (LinearLayout) findViewById(R.id.integration_score_layout);
+        tabTitles = new TextView[]{integration_exchange_action, my_integration_title, integration_score_title};
+        tabLines = new TextView[]{integration_exchange_line, my_integration_line, integration_score_line};
         integration_help_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //add baidu log
@@ -129,37 +139,9 @@
                 IntegrationActivity.this.startActivity(IntegrationStoreAct);
             }
         });
-        integration_exchange_action.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //add baidu log
-                BaiduUtils.onEvent(IntegrationActivity.this, "click_integration_store", getString(R.string.integration_store));
-                // The header is updated directly before moving the pager. If the pager is already
-                // on page 0 it reports no new selection, so without this call the tap would not
-                // refresh the header. When the page does change, onPageSelected applies the same
-                // state a second time.
-                onSelectedItemChange(0);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        my_integration_layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //add baidu log
-                BaiduUtils.onEvent(IntegrationActivity.this, "click_my_integration", getString(R.string.my_integration));
-                // Same pattern as the exchange tab: the header is updated first, then the pager
-                // moves to index 1.
-                onSelectedItemChange(1);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        integration_score_layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //add baidu log
-                BaiduUtils.onEvent(IntegrationActivity.this, "click_rank_integration", getString(R.string.integration_score));
-                // Same pattern again for the rank page at index 2.
-                onSelectedItemChange(2);
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        bindTab(integration_exchange_action, 0, "click_integration_store", R.string.integration_store);
+        bindTab(my_integration_layout, 1, "click_my_integration", R.string.my_integration);
+        bindTab(integration_score_layout, 2, "click_rank_integration", R.string.integration_score);
         View exit_btn = findViewById(R.id.exit_btn);
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,38 +153,38 @@
     }
 
     /**
-     * Every branch sets all three tab colors and all three underlines, so the result never depends
-     * on which tab was highlighted before. Only index 0 gives data_layout a non-transparent
-     * background. For example, position 1 turns the my-points title to the score color, shows only
-     * my_integration_line and clears the background.
+     * Makes a header tab log its click and switch to the given page. The header is updated
+     * directly before moving the pager: if the pager is already on that page it reports no new
+     * selection, so without this call the tap would not refresh the header. When the page does
+     * change, onPageSelected applies the same state a second time.
+     */
+    private void bindTab(View tab, final int position, final String eventId, final int labelRes) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //add baidu log
+                BaiduUtils.onEvent(IntegrationActivity.this, eventId, getString(labelRes));
+                onSelectedItemChange(position);
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Sets all three tab colors and all three underlines, so the result never depends on which tab
+     * was highlighted before. Only index 0 gives data_layout a non-transparent background. A
+     * position outside the tab range selects the last tab. For example, position 1 turns the
+     * my-points title to the score color, shows only my_integration_line and clears the background.
      */
     private void onSelectedItemChange(int _position) {
-        if (_position == 0) {
-            data_layout.setBackgroundColor(getResources().getColor(R.color.exchange_back_color));
-            integration_exchange_action.setTextColor(getResources().getColor(R.color.personal_score));
-            my_integration_title.setTextColor(getResources().getColor(R.color.personal_head_text));
-            integration_score_title.setTextColor(getResources().getColor(R.color.personal_head_text));
-
-            integration_exchange_line.setVisibility(View.VISIBLE);
-            my_integration_line.setVisibility(View.GONE);
-            integration_score_line.setVisibility(View.GONE);
-        } else if (_position == 1) {
-            data_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            integration_exchange_action.setTextColor(getResources().getColor(R.color.personal_head_text));
-            my_integration_title.setTextColor(getResources().getColor(R.color.personal_score));
-            integration_score_title.setTextColor(getResources().getColor(R.color.personal_head_text));
-
-            integration_exchange_line.setVisibility(View.GONE);
-            my_integration_line.setVisibility(View.VISIBLE);
-            integration_score_line.setVisibility(View.GONE);
-        } else {
-            data_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            integration_exchange_action.setTextColor(getResources().getColor(R.color.personal_head_text));
-            integration_score_title.setTextColor(getResources().getColor(R.color.personal_score));
-            my_integration_title.setTextColor(getResources().getColor(R.color.personal_head_text));
-            integration_exchange_line.setVisibility(View.GONE);
-            integration_score_line.setVisibility(View.VISIBLE);
-            my_integration_line.setVisibility(View.GONE);
+        int selected = (_position >= 0 && _position < tabTitles.length) ? _position : tabTitles.length - 1;
+        int activeColor = getResources().getColor(R.color.personal_score);
+        int idleColor = getResources().getColor(R.color.personal_head_text);
+        data_layout.setBackgroundColor(getResources().getColor(
+                selected == 0 ? R.color.exchange_back_color : R.color.transparent));
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            tabTitles[i].setTextColor(isSelected ? activeColor : idleColor);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
